The callback gets only {"code": ...} today. A successful login, a user cancel, a denied request and an unrelated response all look the same, because every failure gives an empty code. Callers cannot tell the user why the login failed, or whether to offer a retry.

Also, if the WeChat app is not installed, login starts a request that probably never comes back, so the callback may never fire. The result should carry the SDK's error code, and its error text when there is one. A missing app should be reported through the callback right away.

Right now `login` registers an anonymous `WxEntryListener` and then creates an `IWXAPI`, registers the app and sends a `SendAuth.Req`. When a response arrives, `onResp` copies the code only for a `COMMAND_SENDAUTH` response with `ERR_OK`. In every case it then builds a `JSONObject` with the single key "code", hands it to the callback if there is one, and finishes the activity. So a user who cancels gets {"code":""}, and so does a user whose request was denied. Nothing in the result says which of these happened, even though `resp.errCode` and `resp.errStr` are right there on the response object.

The second gap sits earlier. Nothing checks whether the WeChat app is present before `sendReq`. When it is missing, the request probably goes nowhere. No entry activity is started, so the registered listener never runs and the caller waits forever. `IWXAPI` already offers `isWXAppInstalled()`, and the file uses that object, so the check costs one call.

I want both outcomes to go through one code path, so the JSON shape stays the same. I'll pull the JSON building and callback delivery out of `onResp` into a private static helper, `deliver`. It takes the callback, the code, an error code and an optional error string. It puts "code" and "errCode" always, and "errStr" only when it is non-null. It keeps the existing null-callback check and the `JSONException` handling exactly as they were. `onResp` then just calls it with its `code` field, `resp.errCode` and `resp.errStr`, and still calls `activity.finish()` afterwards. That call sits outside the helper, so the "always closes the delivering activity" guarantee is unchanged.

For the missing app, I'll move creation of the `IWXAPI` to the top of `login`, before the listener is registered. If `isWXAppInstalled()` returns false, I call `deliver` with an empty code, `BaseResp.ErrCode.ERR_UNSUPPORT` and a short message, then return. Doing the check before `WxEntryRegistry.register` matters. Otherwise a listener would stay registered for a response that never arrives, and I have no unregister call in this file to clean it up. `registerApp` still comes right before `sendReq`, using the same app id string, so the comment near it stays true. It only needs rewording, since the factory call now lives at the top.

I considered putting the error into the "code" value itself, for example an "error:-2" string. That would break any caller that treats a non-empty code as success, so a separate key is the compatible choice. "code" keeps its current meaning and value in every case. Callers that read only "code" see no difference, apart from one case: a missing app now produces a callback where before there was probably none. I also thought about reporting a false return from `sendReq`. But by then the listener is already registered, and a later unrelated response could fire the callback a second time, so I am leaving that alone.

Edge cases. A non-SendAuth response still leaves `code` at "" and now also reports that response's own `errCode`. That is more honest than today, but callers should still read "code" to decide success. `errStr` is often null in the SDK, and then the key is simply absent rather than JSON null. The not-installed path has no activity, so nothing is finished there, which is correct. With a null callback, that path does nothing at all and just returns without sending.

Two examples. A user cancels the auth screen, so the response is a SendAuth response with errCode -2 and no errStr. Today the callback gets {"code":""}; afterwards it gets {"code":"","errCode":-2}. A successful login with code "abc" and a null errStr gives {"code":"abc"} today, and {"code":"abc","errCode":0} afterwards. On a device without the app, today the callback most likely never fires. Afterwards it gets "code" "", "errCode" equal to `ERR_UNSUPPORT` and the "errStr" message, before any request is sent.

The header comment describes the flow as "first registers a listener", which stops being true, so it has to describe the install check and the new keys. The inline comment about a null callback moves with the logic into the helper.

A test should pin down several things. An OK SendAuth response yields the code plus errCode 0 with no errStr key. A cancel keeps the empty code and reports -2. A response with an errStr includes it. When `isWXAppInstalled()` is false, the callback fires once with `ERR_UNSUPPORT`, no listener is registered and `sendReq` is never called. In every response case the activity is still finished.

@@ -1,8 +1,11 @@
 /*
- * Requests WeChat authorization and reports the returned code as JSON. login first registers a
- * listener with WxEntryRegistry and then builds a SendAuth request and sends it through an IWXAPI.
- * When the response later reaches the listener, the listener builds {"code": ...}, passes it to
- * the callback and finishes the activity that delivered the response.
+ * Requests WeChat authorization and reports the outcome as JSON. login first checks that the
+ * WeChat app is installed; if it is not, the callback gets an ERR_UNSUPPORT result right away and
+ * nothing is registered or sent. Otherwise login registers a listener with WxEntryRegistry and
+ * then builds a SendAuth request and sends it through an IWXAPI. When the response later reaches
+ * the listener, the listener builds {"code": ..., "errCode": ..., "errStr": ...}, passes it to the
+ * callback and finishes the activity that delivered the response. errStr is omitted when the
+ * response carries none.
  */
 package login;
 
@@ -28,6 +31,13 @@
 
     @Override
     public void login(final Context context, final LoginCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // Without the app no response would ever arrive, so report the failure immediately and
+        // leave no listener behind.
+        if (!api.isWXAppInstalled()) {
+            deliver(callback, "", BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
+            return;
+        }
         // 注册回调
         WxEntryRegistry.register(new WxEntryListener() {
             // This field lives on the listener object, so it keeps its initial value unless an OK
@@ -43,19 +53,11 @@
                         code = ((SendAuth.Resp) resp).code;
                     }
                 }
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("code", code);
-                    // With a null callback the result is dropped, but the activity is still
-                    // finished.
-                    if (callback != null) {
-                        callback.onResult(result.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even when building the JSON throws, so the delivering activity is always
-                // closed.
+                // The response's own error code and text go along so callers can tell a cancel
+                // from a denial or an unrelated response.
+                deliver(callback, code, resp.errCode, resp.errStr);
+                // Runs even when building the JSON throws inside deliver, so the delivering
+                // activity is always closed.
                 activity.finish();
             }
 
@@ -70,10 +72,26 @@
         //应用授权作用域，如获取用户信息
         req.scope = "snsapi_userinfo";
         req.state = "app.login";
-        // The same app id string both creates the API object and registers the app, and
+        // The same app id string that created the API object above registers the app, and
         // registration comes before sendReq.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         api.sendReq(req);
     }
+
+    private static void deliver(LoginCallback callback, String code, int errCode, String errStr) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("errCode", errCode);
+            if (errStr != null) {
+                result.put("errStr", errStr);
+            }
+            // With a null callback the result is dropped.
+            if (callback != null) {
+                callback.onResult(result.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
